A conversation row keeps details of a user's ride after they stop being true. When the ride estimate is set to zero or less, the end time from the earlier estimate stays on the row, and a negative estimate is stored as it is. When an online user goes offline, the ride text, estimate and end time all stay. A list can then go on counting down a ride that is over. An estimate with no time left should read as zero with no end time, and going offline should drop all three ride details. Rows parsed from JSON and their keys must not change.

The row carries four values that belong together: userOnline, inRideText, inRideTime and endTime. The last three describe a single ride: a text about it, an estimate in seconds under the key estimated_inride_secs, and the moment it is due to end. Today setUserOnline and setInRideTime are plain assignments, and so is setEndTime. Each writes its own field and leaves the others alone, so nothing in the class stops the row from contradicting itself.

The values really are linked in the program. HistoryFragment marks a conversation online, sets its ride text, computes endTime from the same inRideTime value, and then sets inRideTime. So endTime is derived from the estimate, and once the estimate is gone the end time means nothing. The model does not know this, and whoever changes one value has to remember to reset the rest.

Take an online row whose text is "On a ride", with inRideTime 600 and endTime 1700000600000. Under the present lines, setInRideTime(0) gives an estimate of 0 and leaves endTime at 1700000600000. A reader that looks at the estimate sees no ride time left, while a reader that looks at the end time sees a countdown still running. With the new lines the same call gives 0 and a null endTime, so both readers reach the same answer.

Now take the same row and call setUserOnline(false). At present only the flag changes: the text is still "On a ride", the estimate is still 600 and the end time is still set. Afterwards the row should hold a null text, 0 and a null end time. Those are the values the fields have on a new row that nobody has filled, so I am not inventing a new state for readers to cope with.

The estimate is an int, so a negative number is possible, for instance when a ride runs past its expected end. Today setInRideTime(-30) stores -30. No remaining time is the same fact whether it arrives as 0 or as -30, so I treat everything that is not above zero alike and store 0. This is a visible difference for anyone who reads the estimate back, and the task asks for it.

I considered putting the rule in the getters, so that getEndTime would return null whenever the estimate is not positive. That would be independent of call order, but it would also apply to rows that Gson fills. If the server sends end_time without estimated_inride_secs, the estimate keeps its default of 0 and the getter would hide an end time that readers receive today. Keeping the rule in the setters limits it to explicit updates, because Gson writes the fields directly.

Call order matters for the setters too. HistoryFragment sets endTime before inRideTime, so for a moment a fresh row has an end time and an estimate of 0. If setEndTime refused a value while the estimate is 0, that sequence would lose its end time. I therefore leave setEndTime as a plain assignment and only document how it relates to the estimate. With a positive estimate, setInRideTime must not touch endTime either, or it would wipe the value that was just computed.

The same sequence with an estimate of 0 now ends differently: endTime is written and then dropped when the estimate arrives. That is the wanted result. The opposite order, setInRideTime(0) followed by setEndTime with a value, still leaves that end time in place. I accept this, since the caller has then stated an end time explicitly after the estimate, and rejecting it would break the order already in use.

I also thought about the reverse link, where setEndTime(null) would reset the estimate. I leave that out. A row can properly hold an estimate and no end time, for example when JSON carries only the seconds and the app has yet to work out the end. Zeroing the estimate there would throw away the very number the end time is computed from.

The text needs its own decision. An estimate of 0 does not prove that the text is wrong, because a user may be online with a status text and no known duration. HistoryFragment also writes the text before the estimate, so clearing the text on 0 would erase a value set moments earlier. So setInRideTime drops only the countdown, and the text goes only when the user goes offline.

For the online flag I act only on the change from true to false. A row that is already offline and is told so again has not gone through any transition, and code that fills a fresh row may set the ride values first and the flag last. Clearing on every false would wipe such values. With the check on the old flag, repeating false is harmless and setting true never clears anything. The check has to read the field before it is overwritten, so it comes ahead of the assignment.

Two small private methods carry this. One resets the estimate and the end time, the other also resets the text by building on the first. This way the offline case and the spent-estimate case cannot drift apart in what counts as the countdown. The public accessors keep their names and signatures, and the serialized keys stay as they are, so Java callers and Kotlin property assignments still compile.

The remaining risk is a reader that unboxes endTime without a check. The field is a Long with no initial value, so it is already null on rows that never received one, and a reader of list rows probably copes with that today. It still has to be checked in whichever adapter draws the countdown, and the same goes for a null inRideText.

Tests should pin the sequences and not just single calls. An online row with text, 600 and an end time should lose only the estimate and the end time on setInRideTime(0), and setInRideTime(-30) should read back as 0. Going offline should clear all three ride values, while a second setUserOnline(false) after fresh values are set should keep them. The order end time first, then a positive estimate, should keep both. A row parsed with end_time alone should still return it.

@@ -4,7 +4,9 @@
  * own names as keys. Identity rests on channelId alone through equals and hashCode, so list
  * lookups and set membership treat two rows for one channel as the same item whatever else
  * differs. Most fields are reference types that stay null when their key is absent; overlay,
- * userOnline and inRideTime are primitives that default to 0 or false.
+ * userOnline and inRideTime are primitives that default to 0 or false. The in-ride fields describe
+ * one ride, so setUserOnline and setInRideTime also reset the ones that a change makes stale; Gson
+ * writes the fields directly, so a parsed row holds exactly what the JSON said.
  */
 package com.eltabex.model;
 
@@ -72,12 +74,23 @@
     @SerializedName("user_online")
     private boolean userOnline;
 
+    /**
+     * Text about the user's current ride. It may stand without an estimate, so only going offline
+     * drops it.
+     */
     @SerializedName("inride_text")
     private String inRideText;
 
+    /**
+     * Estimated ride time in seconds; 0 when there is no estimate.
+     */
     @SerializedName("estimated_inride_secs")
     private int inRideTime;
 
+    /**
+     * When the ride is due to end, worked out from the estimate. Null when it is not known, which
+     * can be the case while an estimate is present.
+     */
     @SerializedName("end_time")
     private Long endTime;
 
@@ -263,7 +276,16 @@
         return userOnline;
     }
 
+    /**
+     * Going from online to offline also drops the in-ride text, estimate and end time. Setting
+     * false on a row that is already offline leaves them alone, so a new row can be filled in any
+     * order.
+     */
     public void setUserOnline(boolean userOnline) {
+        // Compare with the old flag before it is overwritten.
+        if (this.userOnline && !userOnline) {
+            clearInRideDetails();
+        }
         this.userOnline = userOnline;
     }
 
@@ -279,18 +301,51 @@
         return inRideTime;
     }
 
+    /**
+     * Sets the estimate in seconds. Zero or less means that no ride time is left: the estimate
+     * becomes 0 and the end time that belonged to the earlier estimate is dropped. A positive
+     * estimate keeps the end time, because callers may set that first.
+     */
     public void setInRideTime(int inRideTime) {
-        this.inRideTime = inRideTime;
+        if (inRideTime > 0) {
+            this.inRideTime = inRideTime;
+        } else {
+            clearInRideCountdown();
+        }
+    }
+
+    /**
+     * Resets the estimate together with the end time worked out from it. The text stays.
+     */
+    private void clearInRideCountdown() {
+        inRideTime = 0;
+        endTime = null;
+    }
+
+    /**
+     * Resets everything the row knows about a ride to the values of a new row.
+     */
+    private void clearInRideDetails() {
+        inRideText = null;
+        clearInRideCountdown();
     }
 
     public ArrayList<TagData> getTags() {
         return tags;
     }
 
+    /**
+     * Null when no end time is known, and after the estimate has run out or the user has gone
+     * offline.
+     */
     public Long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Does not look at the estimate: the end time may be set before it, while inRideTime is
+     * still 0.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
